A stomach core whose owner logs out snaps to the flat fallback armor of 15 on its next refresh, whatever the owner had before. An owner without Visceral Enhancement II has a core with 0 armor, and logging out raises it to 15. An owner with a high visceral armor value sees the core drop to 15. Cores of offline owners should keep the armor their owner last had on the same running server. The fallback of 15 should apply only when nothing is known yet, such as after a restart or for a brand-new world.

Today `refresh` computes the core's armor as `visceralArmorOf(ownerOf(core))`. `ownerOf` resolves the owner UUID through the server's player list, and that lookup returns null whenever the owner is not connected. `visceralArmorOf(null)` then returns 15.0. The comments in `visceralArmorOf` already say so openly: an online owner without VISCERAL_ENHANCEMENT_II gets 0, "which is less than the 15 an offline owner gets". So the armor a core ends up with depends on whether its owner happens to be logged in when the core refreshes, not on the owner's progression. That is the inconsistency I want to remove.

Two examples make it concrete. Take an owner who has the skill and whose visceral armor attribute evaluates to 22. While they are online the core gets 22. After they log out, the next `refresh` from the core sets 15, which is a drop of 7 for being away. Take an owner without the skill. Online, the core gets 0. Offline, it gets 15. After the change, both cores keep 22 and 0 respectively while their owners are away, as long as the server has seen those values since it started.

The obvious alternative is to make `visceralArmorOf(null)` return something else, say `NO_VISCERAL_ARMOR`. That would only swap one wrong answer for another, because an offline owner who legitimately had 22 would drop to 0. It would not touch the game test's 15.0 assertion either, since that test calls `visceralArmorOf` with a player rather than with null. What is actually missing is memory of the owner's last real value, so I leave `visceralArmorOf` exactly as it is and add the memory one level up, in the armor computation that `refresh` uses.

I considered storing the value on the core entity in its saved data. That would survive restarts, but it changes the entity's stored format, and it means touching the entity class rather than this policy. An in-memory record is enough for the stated goal of keeping armor stable while the owner is away during a session. After a restart the core falls back to 15 until the owner is seen again, which matches today's behaviour for that case.

The record must not leak between worlds. In an integrated server the same player UUID shows up across different saves, and a plain static map keyed by UUID would carry one world's armor into another. So I key the outer map by `MinecraftServer` in a synchronized `WeakHashMap`, with a `ConcurrentHashMap` of owner UUID to armor inside. A new world brings a new server instance and so starts empty. Once a stopped server is no longer referenced, its entry can be collected. `computeIfAbsent` on a synchronized map is itself synchronized, so creating the inner map is safe even if a refresh ever runs off the main thread.

The new computation is a private `armorFor(core)`. If the core has no server or no owner UUID, it returns `visceralArmorOf(null)`, which is 15 as before. If the owner is online, it computes `visceralArmorOf(owner)`, records it under the owner UUID, and returns it. If the owner is offline, it returns the recorded value when there is one and 15 otherwise. `ownerOf` stays as it is and is still used for the online lookup. `refresh` keeps its signature, and the entity still calls it with itself. Armor toughness is still forced to 0.0, and `set` still clamps negatives to zero. I record the raw value rather than the clamped one, and the clamp applies on the way into the attribute either way.

`refreshForOwner` is what skill changes trigger, and it should record too. Otherwise an owner could learn or lose the skill while their core sits in an unloaded cell, log out, and leave a stale or missing record behind. I record right after the existing server and stomach-level null check, before the cell lookup, so the value is kept even when the owner has no cell or the core is not loaded. If the stomach level itself is missing, the method still returns early without recording. In that case there can be no loaded core, and the first online refresh records the value anyway.

Several comments become false and need fixing. The `refresh` Javadoc says an offline owner yields fallback armor, and that now holds only when nothing was recorded. The first comment in `visceralArmorOf` keeps describing that method accurately, since it still returns 15 for null, but I make clear that the core only reaches that path for offline owners when nothing is remembered. The second comment's comparison against "the 15 an offline owner gets" is no longer true for a remembered owner, so I reword it.

A few edge cases. A core whose owner has never connected during this server's lifetime gets 15, exactly as today. A player who owns a core on a dedicated server and logs in and out repeatedly overwrites their single entry, so the inner map grows only with distinct owners. If an owner's armor is negative because of modifiers, the record holds the negative number and the core still shows 0.

A game test should pin down the sequence. Give an owner the skill with a known visceral armor, refresh the core and expect that value. Remove the owner from the player list, refresh again and expect the same value instead of 15. A second case should check that an owner without the skill keeps 0 after leaving. The existing `visceralArmorOf` assertions for 0.0 and 15.0 should keep passing unchanged, because that method does not change.

@@ -3,7 +3,11 @@
  */
 package fensator.stomach;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,14 +26,19 @@
 public final class StomachCoreArmorPolicy {
     public static final double NO_VISCERAL_ARMOR = 0.0D;
 
+    // Last visceral armor seen for each owner, per running server, so cores of offline owners
+    // keep that value instead of the generic fallback. Cleared implicitly when a server goes away.
+    private static final Map<MinecraftServer, Map<UUID, Double>> LAST_KNOWN_ARMOR =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private StomachCoreArmorPolicy() {}
 
     /**
-     * Runs on the core's own server; the owner is looked up among online players, so an offline
-     * owner yields fallback armor.
+     * Runs on the core's own server; the owner is looked up among online players. An offline
+     * owner keeps the armor last seen for them on this server, or fallback armor if none was seen.
      */
     public static void refresh(StomachCoreEntity core) {
-        set(core, Attributes.f_22284_, visceralArmorOf(ownerOf(core)));
+        set(core, Attributes.f_22284_, armorFor(core));
         set(core, Attributes.f_22285_, 0.0D);
     }
 
@@ -48,6 +57,9 @@
             return;
         }
 
+        // Remember the value even when no core is loaded, so a later offline refresh uses it.
+        remember(server, owner.m_20148_(), visceralArmorOf(owner));
+
         StomachCell cell = StomachCellManager.existingCell(server, owner.m_20148_()).orElse(null);
         if (cell == null) {
             return;
@@ -57,12 +69,13 @@
     }
 
     public static double visceralArmorOf(@Nullable ServerPlayer owner) {
-        // Unknown or offline owners and a missing attribute fall back to 15 armor
+        // Unknown owners and a missing attribute fall back to 15 armor; cores only reach this for
+        // offline owners when no armor was remembered for them on the running server.
         if (owner == null) {
             return 15.0D;
         }
-        // An online owner without VISCERAL_ENHANCEMENT_II gets 0, which is less than the 15 an
-        // offline owner gets.
+        // An online owner without VISCERAL_ENHANCEMENT_II gets 0, and their core keeps 0 after
+        // they log out.
         if (!QueenSkills.has(owner, QueenSkills.VISCERAL_ENHANCEMENT_II)) {
             return 0.0D;
         }
@@ -78,6 +91,31 @@
         return server == null || owner == null ? null : server.m_6846_().m_11259_(owner);
     }
 
+    private static double armorFor(StomachCoreEntity core) {
+        MinecraftServer server = core.m_20194_();
+        UUID ownerId = core.ownerUUID();
+        if (server == null || ownerId == null) {
+            return visceralArmorOf(null);
+        }
+
+        ServerPlayer owner = ownerOf(core);
+        if (owner != null) {
+            return remember(server, ownerId, visceralArmorOf(owner));
+        }
+
+        Double remembered = rememberedArmor(server).get(ownerId);
+        return remembered == null ? visceralArmorOf(null) : remembered;
+    }
+
+    private static double remember(MinecraftServer server, UUID ownerId, double armor) {
+        rememberedArmor(server).put(ownerId, armor);
+        return armor;
+    }
+
+    private static Map<UUID, Double> rememberedArmor(MinecraftServer server) {
+        return LAST_KNOWN_ARMOR.computeIfAbsent(server, ignored -> new ConcurrentHashMap<>());
+    }
+
     private static void set(LivingEntity entity, Attribute attribute, double value) {
         AttributeInstance instance = entity.m_21051_(attribute);
         if (instance != null) {
